A recording only ends when someone calls stopRecording, so a clip meant to last at most a given time overshoots by however many frames arrive first. Let callers optionally set a maximum clip length when creating a bundle, in nanoseconds of finished, speed-adjusted video; negative values are rejected. No frame past that length may be encoded, and the recording should then end by itself. Callers need to be able to tell that this happened, and a later stopRecording must be harmless. Preparing a bundle again must measure duration from zero. Bundles without a limit otherwise behave as today.

Today the only thing that ends a session from inside this class is stopRecording, which sets mIsStopped and forwards to the muxer. setupSurface refuses a frame when mIsStopped is set or when the start sync declines it, and neither condition knows anything about how long the clip already is. The length is computed only at the very end of swapBuffers, after the frame has been submitted, and is handed back as a return value.

That means a caller who wants a ten second clip has to watch the returned duration and react. By then the frame that crossed the line is already in the encoder surface, and if the reaction travels through another thread, more frames probably follow. The overshoot depends on timing, so two clips with the same intended length can come out different. The bundle is the one place that sees every frame before it is drawn, so the limit belongs here.

The first question is which clock the limit uses. Camera time is the wrong one, because mSpeed rescales it: two seconds of camera time at speed 2 become one second of video. The duration swapBuffers returns is already in output time, counted from the first swapped frame, and that is what a person means by clip length. I want the limit and the returned duration to come from the same expression, so I move it into a small helper, durationAt, and use it in both places.

Take speed 2, a limit of 1,000,000,000 ns and a first frame at 5,000,000,000. A frame at 7,000,000,000 has an output duration of 1,000,000,000, which is not greater than the limit, so it is accepted and swapBuffers returns exactly that. A frame at 7,100,000,000 has 1,050,000,000. Under the present lines it is drawn and reported like any other; under the new ones setupSurface returns false for it and the session ends.

I compare with strictly greater on purpose. A frame that lands exactly on the limit is still encoded, so a progress display fed from the returned duration can reach its full value, yet it never sees a value above it. The first frame needs its own condition: while mStartFrameNs is still -1 there is no origin, and measuring from -1 would give a huge duration. Until a frame has been swapped, nothing counts as past the limit.

The check goes in setupSurface, right after the mIsStopped test and before the start sync. Placing it in swapBuffers would be too late, since the drawing is already done there. Placing it after the start sync would announce a pending frame that never arrives, and I do not want the sync to take account of a frame we are about to refuse. RenderThread already takes the boolean from setupSurface as its readiness answer, so a false result is something it has to deal with today.

Refusing frames alone is not enough. The muxer also carries audio, judging by the audio sender and the audio parameters it receives, and that would probably keep running until somebody calls stop. A clip whose picture freezes while the sound goes on is worse than a small overshoot. So the bundle stops the muxer itself when it meets the first frame past the limit, with the same call that stopRecording makes.

The alternative is to expose a flag and let the owner do the stopping. It is less code, but it leaves the audio tail dependent on how quickly the owner looks, which is the imprecision I am trying to remove. I still keep a query, isDurationLimitReached, because the owner has to learn that the session is over so it can release the bundle and start another one. It stays false when the session ended through stopRecording.

Ending by itself creates a new sequence: the owner does not know yet and calls stopRecording afterwards. RenderThread does call stopRecording followed by release, so this will be the normal path for a limited clip. I cannot assume the muxer tolerates a second stop, so stopRecording skips the forward when the limit has already done it. For a bundle that never hits a limit, every stopRecording call still reaches the muxer as it does now.

The comment on mIsStopped says the write and the read may happen on different threads. With two paths that can stop the muxer, a plain check would leave a gap: a caller stops just after setupSurface has passed its mIsStopped test, and the limit path then stops a second time. I make stopRecording and the limit path synchronized, and the limit path looks at mIsStopped again once it holds the lock. Whichever arrives first wins, and the muxer is stopped once between them.

There is also frameAvailableSoon, which RenderThread calls from drawToEncoder. After the limit has ended the session, the owner may go on drawing for a while, and each frame would poke a muxer that is already stopped. Whether the muxer ignores that still has to be checked, so I return early once the limit is reached. I tie this to the limit flag and not to mIsStopped, so that the behaviour after an ordinary stop does not shift.

Reusing a bundle needs care. prepareRecord clears mIsStopped but leaves mStartFrameNs alone, so a second session measures from the first one's origin. At speed 1, with an old first frame at 5,000,000,000 and a new first frame at 65,000,000,000, swapBuffers returns 60,000,000,000 for a session that has just begun. With a ten second limit, the new session would be refused at its first frame. Resetting the origin and the limit flag along with mIsStopped makes that first frame report 0.

For the way in, I add a second constructor with one more parameter and let the existing one delegate to it with a constant meaning no limit. RenderThread keeps compiling and keeps an unbounded recording. Zero is that constant, since a clip of no length is not a useful request. A negative value is most likely a failed subtraction, so it throws an IllegalArgumentException at construction, where the mistake is easiest to trace.

Tests should pin the boundary at speed 2: the frame at exactly the limit accepted, the next one refused, and the muxer stopped once even if stopRecording follows. They should also cover a first frame with a large timestamp, a stop before the limit leaving the query false, a second prepareRecord starting from 0, and a bundle from the old constructor accepting frames indefinitely. Speed 0.5 is worth one case too, because there the limit arrives after half as much camera time.

@@ -3,7 +3,9 @@
  * file, then hands this bundle to the RenderHandler. For each frame, setupSurface is called before
  * drawing and swapBuffers after it. Frame timestamps are rescaled by the playback speed around the
  * muxer's record base frame. An optional start sync from the muxer can hold back video frames
- * until it accepts them. stopRecording makes every later setupSurface call return false.
+ * until it accepts them. stopRecording makes every later setupSurface call return false. A bundle
+ * created with a maximum duration also ends by itself: the first frame past that duration is
+ * refused and the muxer is stopped.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RecordBundle {
+    /**
+     * Maximum duration value for a recording that runs until stopRecording is called.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private WindowSurface mInputWindowSurface;
     private MediaMuxerWrapper mMuxerWrapper;
     private final String mFileName;
@@ -37,10 +44,20 @@
      */
     private long mStartFrameNs = -1;
     /**
-     * Set by stopRecording and read by setupSurface, possibly on different threads; volatile makes
-     * the write visible to the reader.
+     * Set by stopRecording or by reaching the duration limit and read by setupSurface, possibly on
+     * different threads; volatile makes the write visible to the reader.
      */
     private volatile boolean mIsStopped = false;
+    /**
+     * Longest allowed output duration in nanoseconds, measured after the speed adjustment like the
+     * value returned by swapBuffers, or NO_DURATION_LIMIT.
+     */
+    private final long mMaxDurationNs;
+    /**
+     * True once the bundle has stopped the muxer on its own because of mMaxDurationNs. It stays
+     * false when the recording is ended by stopRecording.
+     */
+    private volatile boolean mIsDurationLimitReached = false;
 
     public RecordBundle(String fileName,
             float speed,
@@ -48,12 +65,37 @@
             RecordingListenerHandler recordingListenerHandler,
             Size renderSize,
             List<AudioEncodeSourceParams> audioRecordParams) {
+        this(fileName,
+                speed,
+                renderHandler,
+                recordingListenerHandler,
+                renderSize,
+                audioRecordParams,
+                NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxDurationNs longest output duration in nanoseconds, after the speed adjustment, or
+     *                      {@link #NO_DURATION_LIMIT}. Negative values are rejected.
+     */
+    public RecordBundle(String fileName,
+            float speed,
+            RenderHandler renderHandler,
+            RecordingListenerHandler recordingListenerHandler,
+            Size renderSize,
+            List<AudioEncodeSourceParams> audioRecordParams,
+            long maxDurationNs) {
+        if (maxDurationNs < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationNs must not be negative: " + maxDurationNs);
+        }
         mFileName = fileName;
         mSpeed = speed;
         mRenderHandler = renderHandler;
         mRecordingListenerHandler = recordingListenerHandler;
         mRenderSize = renderSize;
         mAudioRecordParams = audioRecordParams;
+        mMaxDurationNs = maxDurationNs;
     }
 
     /**
@@ -66,10 +108,30 @@
     }
 
     /**
+     * Output duration from the first swapped frame to the given one. Only meaningful after
+     * mStartFrameNs has been set.
+     */
+    private long durationAt(long nsecs) {
+        return adjustTimestamp(mStartFrameNs, nsecs) - mStartFrameNs;
+    }
+
+    /**
+     * A frame exactly at the limit still belongs to the recording. Before the first swapped frame
+     * there is no origin to measure from, so nothing is past the limit yet.
+     */
+    private boolean isPastDurationLimit(long nsecs) {
+        return mMaxDurationNs != NO_DURATION_LIMIT
+                && mStartFrameNs != -1
+                && durationAt(nsecs) > mMaxDurationNs;
+    }
+
+    /**
      * Requires prepareRecord to have created the muxer; unlike the getters below there is no null
      * check here.
      */
     public void frameAvailableSoon() {
+        // The owner may keep drawing for a while after the limit has stopped the muxer.
+        if (mIsDurationLimitReached) return;
         mMuxerWrapper.frameAvailableSoon();
     }
 
@@ -89,6 +151,9 @@
     public void prepareRecord() {
         try {
             mIsStopped = false;
+            // A new session measures its duration from its own first frame.
+            mIsDurationLimitReached = false;
+            mStartFrameNs = -1;
             mMuxerWrapper = new MediaMuxerWrapper(mRenderHandler,
                     mRecordingListenerHandler,
                     new EncoderAudioSenderThreadFactory(mAudioRecordParams),
@@ -125,6 +190,11 @@
     public boolean setupSurface(EglCore eglCore, long nsecs) {
         // A stopped bundle refuses the frame, so nothing more is drawn into the encoder surface.
         if (mIsStopped) return false;
+        // Checked before the start sync, so the sync never waits for a frame that is refused here.
+        if (isPastDurationLimit(nsecs)) {
+            finishAtDurationLimit();
+            return false;
+        }
         final EncoderAudioVideoStartSync startSync = mMuxerWrapper.getStartSync();
         if (startSync != null) {
             final long videoTstampNs = adjustTimestamp(mMuxerWrapper.getRecordBaseFrame(), nsecs);
@@ -142,9 +212,33 @@
         return mInputWindowSurface.makeCurrentResult();
     }
 
-    public void stopRecording() {
+    /**
+     * Ends the recording. Safe to call after the duration limit has already ended it; the muxer is
+     * not stopped a second time then.
+     */
+    public synchronized void stopRecording() {
+        mIsStopped = true;
+        if (mIsDurationLimitReached) return;
+        mMuxerWrapper.stopRecording();
+    }
+
+    /**
+     * Stops the muxer because of the duration limit. Shares its lock with stopRecording, so when
+     * both happen at once only the first of them stops the muxer.
+     */
+    private synchronized void finishAtDurationLimit() {
+        if (mIsStopped) return;
+        mIsDurationLimitReached = true;
         mIsStopped = true;
         mMuxerWrapper.stopRecording();
+    }
+
+    /**
+     * @return {@code true} if the recording ended by itself at its maximum duration; the bundle
+     * still has to be released by its owner.
+     */
+    public boolean isDurationLimitReached() {
+        return mIsDurationLimitReached;
     }
 
     /**
@@ -171,6 +265,6 @@
         mInputWindowSurface.swapBuffers();
         // Duration since the first swapped frame, scaled by speed: a first frame at 5,000,000,000
         // ns, a current one at 7,000,000,000 ns and speed 2 give 1,000,000,000 ns.
-        return adjustTimestamp(mStartFrameNs, nsecs) - mStartFrameNs;
+        return durationAt(nsecs);
     }
 }
